The login tests cover the case where both fields are empty, where the device is offline and where an account is refused or accepted. They leave three gaps. Only one field filled in is never tried. Nobody checks that a user can retry in the same screen after a refused password. The log is checked for the token, but not for the password, and not after logout. The tests should cover these cases, so that a leaked password or a screen stuck after a refused attempt fails the suite. None of the existing checks may be loosened.

The first test taps the login button with both fields empty and expects the failure dialog. Its comment says this happens "without any network check". It then goes offline and expects the no-connection dialog with no request sent. Finally it sends a wrong password and expects the failure dialog and exactly one request to /tpa/login. The second test logs in with the right password and checks the stored token against the backend's token list. It walks ShadowLog.getLogs() to make sure no message contains the token, then runs LogoutActivity and checks that the token and the cached insurants are gone.

The gaps come from the combinations the tests never try. The empty-field case only tries both fields blank at once. A check that looks only at the user name, or only at the password, would pass it. The comment also promises that the field check comes before the network check, but nothing pins that order down. Offline is only tried with both fields filled, so a swap of the two checks would go unnoticed.

The refused-login path stops right after the failure dialog. It checks that the activity is not finishing and that no token is stored, but never tries again. After a refused attempt, the screen could be left in a state where the next tap does nothing, or does not send a request. A user who mistyped the password then has to leave and reopen the screen, and no test would notice.

The log check is also thinner than the header comment suggests. Only the token is searched for. The password "geheim123" is typed into the field and sent to the backend, and it is at least as sensitive as the token. It is never looked for. The search also runs only right after login, before the logout half of the test. Anything the logout flow writes about the token is never inspected.

I cover these with two new tests, a small helper and a few sharper lines in the existing test. The helper, assertNotLogged, holds the loop that is now written inline: for every ShadowLog item it asserts that the message does not contain the given text, using the message as the failure text, exactly as the current loop does. The existing test then calls it for the token and for "geheim123" right after login. It calls it once more for the token after the logout activity has finished. The token is captured into a local before logout, so it is still in hand when the stored value reads as an empty string.

I chose a helper over copying the loop three more times because the same check now appears in two tests and at two moments in one of them. The loop body stays exactly as it is, so nothing is loosened. A message containing the text still fails with that message shown. I deliberately do not search for "falsch". It is an ordinary word that might well show up in a harmless log line, and a check that fails on that would say nothing about leaked passwords. "geheim123" is specific enough to be meaningful.

The single-empty-field test fills only the user name, then only the password, and expects the failure dialog each time. The first test shows this dialog appearing synchronously for empty input, without any waitFor. So I read it with takeDialogMessage directly, which also dismisses it, so the next tap's dialog cannot be confused with the old one. Then I set the active network to null the same way the first test does and tap with the password empty. The expected message is login_failed_message, not no_internet_connection_message, because the field check comes first. At the end, backend.getRequests() must still be empty, the activity must not be finishing and no token may be stored.

As an example of what this pins down, take user "max.mustermann" and an empty password while offline. With the order the comment describes, the field check fails first and the dialog reads the login-failed text. If the two checks were ever swapped, the same tap would produce the no-internet text, and the assertEquals would fail and name both strings. Under the current suite that swap passes silently, because offline is only ever tried with both fields filled.

The retry test builds one LoginActivity and sends "falsch". It waits until the latest dialog is showing, reads and dismisses the failure message and checks that no token is stored. Then it sends "geheim123" on the same activity and waits for it to finish. After that the request list must read "[/tpa/login, /tpa/login]", the same toString form the first test already uses for a single request. The token list must hold exactly the one token now stored, and neither the password nor the token may appear in the log. The dismissal in between matters for the reason takeDialogMessage's own comment gives. For the second attempt I wait on isFinishing rather than on a dialog, so a leftover dialog could not end the wait early anyway.

For the retry, the present lines say nothing about a second tap. Under the new test, two taps must give two login requests and one token. If the first refusal left the button dead, the wait for isFinishing would never end. If the refused attempt had somehow stored or produced a token, the token list would hold two entries instead of "[" + token + "]".

Some things are left as they are. Names such as login_edittetx_passowrd stay exactly as spelled, because the helper uses the ids as they stand. The network state in the new empty-field test is not restored, just as the first test only restores it to go on with its own steps. Robolectric probably resets the shadow state between tests, and the base class probably gives each test a fresh backend. The existing first test already depends on both, since it expects an empty request list after its offline tap.

The file's header comment and the class Javadoc describe what is covered, so both have to grow. The header should mention the single-field case, the retry, the password in the log and the new helper. The Javadoc should mention refused and retried attempts. No existing assertion is removed or weakened. The inline loop becomes a call that asserts the same thing, and the extra calls only add checks.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity and LogoutActivity against the stub backend. Login is checked for its
- * dialogs, the requests sent, where the token is stored and whether it shows up in the log; logout
- * is checked for the token and cached insurants it removes. login fills both fields and taps the
- * button; takeDialogMessage reads the shown dialog and closes it.
+ * dialogs, the requests sent, where the token is stored and whether the token or the password
+ * shows up in the log, also for a single empty field and for a retry after a refused password;
+ * logout is checked for the token and cached insurants it removes. login fills both fields and
+ * taps the button; takeDialogMessage reads the shown dialog and closes it; assertNotLogged checks
+ * that no log message contains a given text.
  */
 package de.i42.mdm.notfallapp.archive;
 
@@ -30,7 +32,7 @@
 import de.i42.mdm.notfallapp.archive.util.LoginManager;
 
 /**
- * Login to the TPA service and logout.
+ * Login to the TPA service, including refused and retried attempts, and logout.
  */
 public class LoginTest extends AppTestCase {
 
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void loginWithASingleEmptyFieldShowsTheFailureDialogWithoutARequest() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Only the user name is filled.
+        login(activity, "max.mustermann", "");
+        assertEquals(activity.getString(R.string.login_failed_message), takeDialogMessage());
+        // Only the password is filled.
+        login(activity, "", "geheim123");
+        assertEquals(activity.getString(R.string.login_failed_message), takeDialogMessage());
+
+        // The empty field is reported before the network is looked at, so even offline the
+        // failure dialog shows rather than the one for a missing connection.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login(activity, "max.mustermann", "");
+        assertEquals(activity.getString(R.string.login_failed_message), takeDialogMessage());
+
+        // None of the taps reached the backend, and the activity stays open without a token.
+        assertTrue(backend.getRequests().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn(activity));
+    }
+
+    @Test
     public void knownAccountStoresTheTokenAndLogoutClearsIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The spaces around the user name do not stop the login.
@@ -74,10 +100,9 @@
         assertTrue(LoginManager.getInstance().isLoggedIn(app));
         // The backend holds exactly that one token.
         assertEquals("[" + token + "]", backend.getTokens().toString());
-        // No log message contains the token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token));
-        }
+        // No log message contains the token or the password.
+        assertNotLogged(token);
+        assertNotLogged("geheim123");
 
         // Seeds a cached insurant list, so the test can check that logout removes it.
         InsurantDataFetcher.getInstance().saveInsurantList("[{\"id\":\"1\"}]", app);
@@ -90,6 +115,30 @@
         // After logout the stored token reads as an empty string.
         assertEquals("", LoginManager.getInstance().getLoginToken(app));
         assertEquals(0, InsurantDataFetcher.getInstance().fetchInsurants(app).length);
+        // Logging out does not write the removed token to the log either.
+        assertNotLogged(token);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "max.mustermann", "falsch");
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.login_failed_message), takeDialogMessage());
+        assertFalse(LoginManager.getInstance().isLoggedIn(app));
+
+        // The same activity accepts the second try; the refused one left nothing behind.
+        login(activity, "max.mustermann", "geheim123");
+        waitFor(() -> activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn(app));
+        // Both tries were sent to the login path, one after the other.
+        assertEquals("[/tpa/login, /tpa/login]", backend.getRequests().toString());
+        // Only the accepted try produced a token.
+        String token = LoginManager.getInstance().getLoginToken(app);
+        assertEquals("[" + token + "]", backend.getTokens().toString());
+        // Neither the password nor the token turns up in the log.
+        assertNotLogged("geheim123");
+        assertNotLogged(token);
     }
 
     /**
@@ -114,4 +163,13 @@
         dialog.dismiss();
         return message;
     }
+
+    /**
+     * Fails if any log message written so far contains the given text.
+     */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
 }
